The after-class exercise screen sets the visibility of its list and its "no exercises" text by hand, as separate pairs of calls, each time a page is requested or arrives. The two views must always be opposites, and nothing ties them together, so a later tweak could easily leave both or neither on screen. Tidy this up and make the page-result handling easier to read, with no change in behaviour.

The screen has two views that exclude each other: rvEACList for the exercises and tvNoEACList for the empty state. At present that rule exists only as a habit. getExerciseAfterClass sets the text to GONE and the list to VISIBLE before loading, the non-empty branch of the success handling sets the same pair again, and the empty branch sets the reverse. That makes six setVisibility calls for a choice with only two outcomes. If someone changes one call and misses its partner, both views could show, or neither.

I want the pair decided in one spot from one boolean, so I am adding a small private method, showEACEmptyState, that sets both views from its argument. The start of a request passes false, and the success handling passes lessons.isEmpty(). I considered dropping the call before loading, since a successful response with a non-null list sets the views anyway, but I am keeping it: its comment says it exists so that an earlier empty state does not hide new results, and without it the empty text would stay up while the request runs. A name tied to EAC also makes a clash with something inherited from the base activity unlikely.

With the visibility calls gone, the empty branch has nothing left to do, so I can return early when lessons is empty and let setAdapter and the load-more check run one level shallower. The threshold can be simplified too: (pageNum - 1) * 10 + 10 is just pageNum * 10, which also matches the comment about page 3 and 30 more directly. I am leaving the literal 10 in place, because the comment beside it already explains the page size, and changing what size is assumed is not part of this work.

Checking with values: on page 3 with 28 lessons, the present expression gives 30, 28 is less than 30, and setEnableLoadMore(false) is called; the new expression also gives 30 and takes the same branch. With exactly 30 lessons both versions call loadMoreComplete. With an empty list, the present code shows the text, hides the list and never reaches setAdapter; the new code calls showEACEmptyState(true), which sets the same two values, and then returns before setAdapter. The one difference is that the text is now always set before the list, whereas the non-empty branch sets the list first. Both calls run back to back in the same method, so that order should not be noticeable.

Nothing outside the class has to change. ClassInfoDetailActivity only starts this screen through an Intent, and the view binding keeps its constructor argument and its onViewClicked call. A test should pin down that an empty result leaves the text visible and the list gone, that a non-empty one gives the reverse, and that starting a new request after an empty result brings the list back before any response arrives. For load-more, 28 and 30 lessons on page 3 are the useful pair, since they fall on either side of the comparison.

@@ -129,11 +129,19 @@
         });
     }
 
+    /**
+     * Shows either the empty-state text or the exercise list, so that exactly one of the two is
+     * visible.
+     */
+    private void showEACEmptyState(boolean empty) {
+        tvNoEACList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvEACList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getExerciseAfterClass() {
         // Visibility is reset before loading so that an earlier empty state does not hide new
         // results.
-        tvNoEACList.setVisibility(View.GONE);
-        rvEACList.setVisibility(View.VISIBLE);
+        showEACEmptyState(false);
         showLoading();
         try {
             JSONObject jsonObject = StringTUtils.OuterParametersToken(context);
@@ -161,21 +169,18 @@
                         lessons.clear();
                     }
                     lessons.addAll(lessons1);
-                    if (lessons.size() != 0) {
-                        rvEACList.setVisibility(View.VISIBLE);
-                        tvNoEACList.setVisibility(View.GONE);
-                        setAdapter();
-                        // The check assumes pages of 10. For example, on page 3 the threshold is
-                        // 30: with 28 items in total the last page was short, so load-more is
-                        // turned off, but with exactly 30 items more may follow.
-                        if (lessons.size() < (pageNum - 1) * 10 + 10) {
-                            adapter.setEnableLoadMore(false);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                    showEACEmptyState(lessons.isEmpty());
+                    if (lessons.isEmpty()) {
+                        return;
+                    }
+                    setAdapter();
+                    // The check assumes pages of 10. For example, on page 3 the threshold is
+                    // 30: with 28 items in total the last page was short, so load-more is
+                    // turned off, but with exactly 30 items more may follow.
+                    if (lessons.size() < pageNum * 10) {
+                        adapter.setEnableLoadMore(false);
                     } else {
-                        tvNoEACList.setVisibility(View.VISIBLE);
-                        rvEACList.setVisibility(View.GONE);
+                        adapter.loadMoreComplete();
                     }
                 }
 
